BaseFragment keeps its DAOManager, ImagePreloader and SoundPlayer for the fragment's whole lifetime once they are first built. When the fragment outlives its activity or is used before it is attached, those helpers stay tied to the wrong host. It can keep a recreated activity's old model cache, file manager and media manager, or a stand-alone fallback built while detached. That leaks the old activity and sends loads and playback to a dead host. The helpers should always belong to the activity the fragment is currently attached to, and should be released once it detaches.

The three helper getters in BaseFragment all cache lazily. getDAOManager fills daoManager from host().getDAOManager(), or from a new DAOManager when the host is not a LeoActivity. getImagePreloader wraps host().getFileManager() in a new ImagePreloader. getSoundPlayer wraps host().getMediaManager(), or a new MediaManager(getAppContext()), in a SoundPlayer. After the first build, each getter only checks its field against null. Nothing ever notices that the activity behind getActivity() has changed.

That is a bug whenever the fragment instance outlives its activity. A retained fragment is one case. A fragment kept by a pager across recreation is probably another. Take activity A, a LeoActivity. TrainingListFragment calls getDAOManager(), gets A's DAOManager and caches it. After a rotation A is destroyed and B is attached. The next getDAOManager() still returns A's instance, and getImagePreloader() still downloads through A's file manager. getSoundPlayer() still plays through A's media manager, which A has probably released. All three fields also keep A reachable after it is gone.

The reverse case is broken too. If getSoundPlayer() runs while the fragment is detached, getAppContext() returns null. The fragment then caches a SoundPlayer over new MediaManager(null). It keeps that one even after it is attached to a proper LeoActivity, because the field is no longer null. getDAOManager() behaves the same way: while detached it caches an own DAOManager and never switches to the host's shared cache later. getImagePreloader() is safe only while host() is null, because it refuses to build then; once built it goes stale like the others.

I will remember which host the cached helpers were built for. Every getter first compares getActivity() with that remembered host. When they differ, all three fields are dropped together before the usual lazy build. I will store the host as a Context, because getFragmentContext() already treats getActivity() as one. That avoids committing to a particular activity class. Dropping all three on any change keeps them consistent: we never get a DAOManager from B next to a SoundPlayer from A. Comparing against getActivity() instead of host() matters here. host() is null both while detached and while attached to a non-Leo activity. If I compared on host(), the stand-alone MediaManager built with a null context before attach would never be replaced.

An obvious alternative is to clear the fields only in onAttach. That misses getters called before the first attach, since whatever they cache has no host and must be thrown away once one appears. It also depends on AbsLeoFragment's attach ordering, which I would still have to check. Checking in the getters themselves covers every call path. I will still override onDetach to release the three helpers and forget the remembered host. Without that, a detached fragment keeps the old activity and its managers alive until some getter happens to run again. onDetach calls the shared release first and then super.onDetach(). Both the platform and androidx fragments declare onDetach. AbsLeoFragment probably does not make it final, but that still has to be checked.

Here are two cases under the new lines. A retained fragment is attached to A and calls getDAOManager(). The remembered host becomes A and the getter returns A's manager. B is then attached and getSoundPlayer() is called. getActivity() is B, not A, so all three fields are cleared and the remembered host becomes B. The player is built over B.getMediaManager(). A later getDAOManager() returns B's cache. In the second case, getSoundPlayer() runs before attach. The remembered host is null and getActivity() is null, so a SoundPlayer over MediaManager(null) is built as today. After attaching to a plain BaseActivity, getActivity() is no longer null, so the player is rebuilt over a MediaManager with the application context.

There is a cost. When a non-Leo host changes, the fragment also gets a fresh own DAOManager instead of keeping the old one, so its model cache starts empty. That seems right, since the cache belongs to the fragment's current screen. Nothing callers rely on changes: every getter keeps its name, return type and null behaviour. getImagePreloader() still returns null outside a LeoActivity, and getDAOManager() and getSoundPlayer() still never return null. getImageLoader() stays as it is, because it already asks host() on every call and caches nothing.

While the host stays the same, repeated calls still return the same instance, because the comparison fails and the lazy null check decides as before. Callers that hold on to a helper, like the ImagePreloader WordTrainingListScreen takes into a local, keep working. Only the next call after a host change hands out a new one.

The doc comments on getDAOManager and getSoundPlayer describe "the host activity's" helpers without saying which host. I will add that they follow the current host and are rebuilt when it changes, so the comments stay true. I will also document the new field, saying it is null while detached.

A test should attach the fragment to one LeoActivity and fetch all three helpers. It should then attach it to a second one and check that each getter now returns objects built from the second activity's managers. It should also call the getters before attach, attach to a host, and check that they no longer return the detached fallbacks. Finally, it should check that after onDetach the fragment no longer references the old activity's helpers.

@@ -23,6 +23,11 @@
     private SoundPlayer soundPlayer;
     private ImagePreloader imagePreloader;
     private DAOManager daoManager;
+
+    /**
+     * The host the cached helpers above were built for (null while detached).
+     */
+    private Context helperHost;
 
     /**
      * The host activity (null while detached).
@@ -59,8 +64,10 @@
 
     /**
      * The host activity's word and glossary model cache, or an own one in any other host.
+     * Follows the current host: it is rebuilt when the fragment moves to another activity.
      */
     protected DAOManager getDAOManager() {
+        forgetStaleHelpers();
         if (daoManager == null) {
             daoManager = host() != null ? host().getDAOManager() : new DAOManager();
         }
@@ -79,6 +86,7 @@
      * LeoActivity).
      */
     protected ImagePreloader getImagePreloader() {
+        forgetStaleHelpers();
         if (imagePreloader == null && host() != null) {
             imagePreloader = new ImagePreloader(host().getFileManager());
         }
@@ -87,9 +95,10 @@
 
     /**
      * Plays word sounds through the host activity's media manager, or an own one in any other
-     * host.
+     * host. Follows the current host: it is rebuilt when the fragment moves to another activity.
      */
     protected SoundPlayer getSoundPlayer() {
+        forgetStaleHelpers();
         if (soundPlayer == null) {
             soundPlayer = new SoundPlayer(host() != null
                     ? host().getMediaManager() : new MediaManager(getAppContext()));
@@ -97,6 +106,31 @@
         return soundPlayer;
     }
 
+    @Override
+    public void onDetach() {
+        releaseHelpers();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the cached helpers when they were built for another host than the current one, so
+     * they are rebuilt against the activity the fragment is attached to now.
+     */
+    private void forgetStaleHelpers() {
+        Context current = getActivity();
+        if (current != helperHost) {
+            releaseHelpers();
+            helperHost = current;
+        }
+    }
+
+    private void releaseHelpers() {
+        helperHost = null;
+        daoManager = null;
+        imagePreloader = null;
+        soundPlayer = null;
+    }
+
     private LeoActivity host() {
         return getActivity() instanceof LeoActivity ? (LeoActivity) getActivity() : null;
     }
